A message can say which broad family its numeric type belongs to, but not evenly. For observations, SOS calls and acks, only the whole family can be asked about. Telling a report from a sighting, an SOS from an SOS_FROM_EPP, or a received ack from a read ack still means comparing raw type codes. Chat has the opposite gap: team chat and observation chat can be told apart, but nothing asks whether a message is chat at all. Let a message answer both levels for every family, so type codes stay out of calling code. Existing answers must not change.

The class already takes on the job of sorting a message by its numeric messageType, so that other code need not know the codes. The comment in isSos says as much: both codes count, so callers need not check them on their own. The trouble is that this promise holds at only one level per family, and the level differs from family to family.

Observations, SOS and acks have a family answer and nothing finer. isObservation runs through five constants and returns one Boolean, so a caller that wants only sightings has to repeat three of those comparisons. isAck folds RECEIVED_MESSAGE_ACK and READ_MESSAGE_ACK together, although whether a message has arrived and whether it has been read are different facts. isSos does the same for SOS and SOS_FROM_EPP.

Chat is the mirror image. isTeamChat tests USER_MESSAGE and isObservationChat tests OBSERVATION_CHAT, yet no single question covers both. Anyone who wants to know whether a message is chat has to remember both names, and would silently miss a third kind if one were ever introduced. A family answer gives that knowledge one home.

For observations the split follows the names. Three constants end in _SIGHTING: fauna, flora and heritage. The other two, POACHING_OBSERVATION and UNSAFE_SITUATION, do not, and the existing comment already speaks of sighting or report types. So isSighting takes the first three, isReport takes the other two, and isObservation becomes the union of the two. The comment about five types stays accurate, because the same five constants still lead to true.

Building the family answers out of the finer ones matters more to me than the saved lines. If isSighting simply repeated three comparisons next to an untouched isObservation, the two lists could drift apart, and a message could be a sighting without being an observation. With isObservation defined as isReport or isSighting, that cannot happen. I apply the same shape to isAck, which becomes isReceivedAck or isReadAck, and to isChat, which joins the two chat questions that already exist.

SOS gets one finer question rather than two. isSos keeps its direct comparison with MessageType.SOS and takes the other half from isSosFromEpp. A plain SOS is then one that is an SOS and not from EPP. A separate method for the plain case would need a name sitting awkwardly close to isSos, and it would be easy to call the wrong one when the broad answer is meant. For a distress message that mistake is worth designing out, so the documentation on the new method spells out the combination instead.

The obvious alternative is an enum that maps every code to one value, so that callers can use a when expression. I decide against it here. The class speaks in Boolean questions throughout, and an enum would be a second vocabulary for the same facts. It would also have to choose one level, family or kind, while the need is for both. I also keep all of this as plain functions with no state of their own. The class is a RealmObject, and a stored category would touch the saved schema and could disagree with messageType.

Take a message whose messageType is MessageType.HERITAGE_SIGHTING. Today isObservation reaches its fifth comparison and returns true, and that is all the message can say. Afterwards isReport is false, isSighting is true, and isObservation is still true. With MessageType.READ_MESSAGE_ACK, isAck returns true today through its second comparison. Afterwards isReceivedAck is false, isReadAck is true, and isAck remains true.

Existing callers should notice nothing. CellularTask and WifiTask both branch on isObservation, and they get the same result for every possible code, since the set of accepted constants is the same and only its grouping moves. The new methods are additions, so no current call changes meaning. I have not settled whether other code compares ack codes directly; it probably could move to the new questions, but that is separate work and nothing here depends on it.

The edge case to be clear about is a code that belongs to none of these families. Each question is an equality test or a union of such tests, so an unfamiliar code answers false everywhere, and nothing throws. Callers should therefore not read a false isSighting as meaning a report; that only holds once isObservation is true. I put the rule about unmatched codes in the class documentation, together with the family and kind arrangement, and I mention the arrangement in the file header too, since that is where the sorting role is introduced.

Tests can stay simple, because a Message can be constructed directly and its properties set, as MessageRepositoryTest already does with autoIncrementId. I would walk through every constant used here and assert the full set of answers for each, not only the true ones. The valuable checks are that the two observation kinds never overlap, that SOS gives isSos without isSosFromEpp while SOS_FROM_EPP gives both, and that the two acks stay distinct. Both chat codes should give isChat, and an observation should not. One code outside all the families should answer false to every question.

@@ -1,6 +1,7 @@
 /*
  * Stores a message as a Realm record that can sort itself by its numeric type and encode itself as
- * MsgPack, Moshi JSON or protobuf. Equality and hashing use autoIncrementId alone, not the id
+ * MsgPack, Moshi JSON or protobuf. Observation, SOS, ack and chat types can be tested both as a
+ * whole family and by kind. Equality and hashing use autoIncrementId alone, not the id
  * primary key. All three builders pass the same seven values and take only the eid from the linked
  * conversation, so conversation must be set before any of them is called.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Sensa message.
+ *
+ * The numeric message type places a message in one of four families: observation, SOS, ack or
+ * chat. Each family has a question of its own, and narrower questions tell the kinds inside it
+ * apart. A type outside all four families answers false to every one of them.
  *
  */
 open class Message() : RealmObject(), SensaMessage {
@@ -59,9 +64,24 @@
     fun isObservation(): Boolean {
         // True for any of the five sighting or report types, and false for SOS, chat and ack
         // types.
+        return isReport() || isSighting()
+    }
+
+    /**
+     * The observations that report a poaching or safety problem. Never true together with
+     * isSighting.
+     */
+    fun isReport(): Boolean {
         return messageType == MessageType.POACHING_OBSERVATION
                 || messageType == MessageType.UNSAFE_SITUATION
-                || messageType == MessageType.FAUNA_SIGHTING
+    }
+
+    /**
+     * The observations that record a fauna, flora or heritage sighting. Never true together with
+     * isReport.
+     */
+    fun isSighting(): Boolean {
+        return messageType == MessageType.FAUNA_SIGHTING
                 || messageType == MessageType.FLORA_SIGHTING
                 || messageType == MessageType.HERITAGE_SIGHTING
     }
@@ -70,12 +90,39 @@
         // Both an SOS and an SOS_FROM_EPP count, so callers need not check the two codes on their
         // own.
         return messageType == MessageType.SOS
-                || messageType == MessageType.SOS_FROM_EPP
+                || isSosFromEpp()
+    }
+
+    /**
+     * Narrows isSos to the SOS_FROM_EPP type. A plain SOS is one where isSos is true and this is
+     * false.
+     */
+    fun isSosFromEpp(): Boolean {
+        return messageType == MessageType.SOS_FROM_EPP
     }
 
     fun isAck(): Boolean {
         // A received ack and a read ack both count as acks.
-        return messageType == MessageType.RECEIVED_MESSAGE_ACK || messageType == MessageType.READ_MESSAGE_ACK
+        return isReceivedAck() || isReadAck()
+    }
+
+    /**
+     * The ack for a message that has been received, which does not say that it has been read.
+     */
+    fun isReceivedAck(): Boolean {
+        return messageType == MessageType.RECEIVED_MESSAGE_ACK
+    }
+
+    /**
+     * The ack for a message that has been read.
+     */
+    fun isReadAck(): Boolean {
+        return messageType == MessageType.READ_MESSAGE_ACK
+    }
+
+    fun isChat(): Boolean {
+        // Covers both chat kinds. An observation itself is not chat, only the talk about it is.
+        return isTeamChat() || isObservationChat()
     }
 
     fun isTeamChat(): Boolean {
